The activity list shows every entry it is given, with no way to narrow it to one status, although each row already carries a prepared, holding or finished badge. A screen that wants only the activities being held now has to build and maintain its own shortened list. Let a screen ask the adapter for a single status, change that choice at any time with the rows following at once, and return to the full list. By default everything is shown as today. The complete list must stay retrievable, and entries changed in place must be respected on the next refresh.

The adapter keeps one list, `items`, and everything it reports comes straight from it. `getCount` returns its size or 0 when it is null, `getItem` indexes into it, and `getView` reads the entry at the same position. The status is only looked at late in `getView`, where `news.type` is parsed into an int and a switch picks a badge. So the adapter knows what each number means but can only colour it, never select by it.

A screen that wants one status today has to filter the entries itself and pass the shorter list to `setItems`. It then loses the full list from `getItems`, or keeps a second copy and synchronises the two. It also has to repeat the string-to-int parsing and its failure rule. The adapter already holds both the entries and that rule, so this is the natural home for the choice.

I want the choice to be an int matching the numbers the badge switch uses: 1, 2 and 3. Bare numbers in a fragment would read badly, so I add public constants `TYPE_PREPARED`, `TYPE_HOLDING` and `TYPE_FINISHED`, and use the same constants as the case labels. That way a filter and a badge cannot drift apart. `TYPE_ALL` is 0 and is the starting value. Zero is safe for this because it is already what an unreadable type parses to, and it has no case of its own.

One approach is to drop the unwanted entries from `items` itself. That is wrong here, because the adapter stores the caller's own list object and removing from it would damage the caller's data and make going back to the full list impossible. Another is to walk `items` on every `getCount` and `getItem` call, but list views call those often, and each walk would parse every type again. I prefer a separate `filteredItems` list, built when something changes and read in between.

With no filter chosen, `filteredItems` is null and `getVisibleItems` hands back `items` itself. That matters for compatibility: someone who adds to the shared list and then reads `getCount` still sees the new size immediately, exactly as now. `SchoolFragment` and `ShortcutActivityFragment` both construct the adapter with only a context, so they start at `TYPE_ALL` and keep that path without any change on their side.

With a filter chosen, the copy can become stale when the caller changes the list in place. The usual Android step after such a change is `notifyDataSetChanged`, so I override it to rebuild the copy before calling super. The observers then read counts that agree with the new contents. `setItems` rebuilds too, since a screen may set the list before attaching the adapter and never send a notification. It still raises none itself, as its comment says, and I reword that comment to mention the matching.

`setTypeFilter` does notify. Changing the filter has no purpose except to change the rows, and a list view complains when the count moves without a notification, so leaving that step to each caller would be a trap. It goes through `notifyDataSetChanged`, which already does the rebuild, so there is only one path to keep right. When nothing is attached yet the notification reaches no observer and does no harm.

The parsing moves into `parseType`, used by both the matching and the badge. It takes the whole entry rather than the string, so that reading `news.type` stays inside the try as it is now. A null or non-numeric type still prints the stack trace and ends up as 0. Under a status filter such an entry is simply hidden, because 0 equals none of the three statuses; under `TYPE_ALL` it is listed with its badge cleared, as before. An unreadable entry now prints its trace on each rebuild while a filter is active, which I accept rather than inventing a second, quieter rule.

Take four entries whose types are "1", "2", "2" and "3". At present `getCount` gives 4 and `getItem(0)` gives the first entry, whatever the screen would like. After `setTypeFilter(TYPE_HOLDING)`, `getCount` gives 2, `getItem(0)` gives the second entry and `getItem(1)` the third, and both rows draw the holding badge. `getItems` still returns the list of four. Going back to `TYPE_ALL` gives 4 again, with the original order.

Now take a single entry whose type is "abc". Today it counts as one row, and the parse failure leaves the type at 0. With the default filter the result is the same: one row, type 0. With `TYPE_FINISHED`, 0 does not equal 3, so `getCount` is 0. A null list also gives 0 under any filter, because the rebuild then produces an empty copy instead of touching `items`.

The one thing a screen has to watch is row positions. While a filter is active, a position refers to the filtered rows, so a click handler that indexes `getItems()` with it would open the wrong activity; it should use `getItem` instead. Neither fragment can meet this until it selects a status, but whether their click handling goes through `getItem` still has to be checked before either one starts filtering. I put a short comment in `getItems` to make the difference plain.

A test should pin the default first: count and entries equal the supplied list, and an in-place addition shows up without a notification. Then it should select each status over a mixed list and check count, order and that `getItems` still returns the very same object. It should add a matching entry in place while filtered and see it appear after `notifyDataSetChanged`, replace the list through `setItems` and see the filter still applied, and count that one `setTypeFilter` call reaches a registered observer once. An unreadable type and a null list complete the set.

@@ -22,13 +22,27 @@
 import com.obnolio.xiaoxuntong.beijing.widget.RoundCornerImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNewsAdapter extends BaseAdapter {
 
+	// Filter value that shows every entry, including those whose type cannot be read.
+	public static final int TYPE_ALL = 0;
+
+	// The status numbers carried by ActivityNews.type; each one is also a filter value.
+	public static final int TYPE_PREPARED = 1;
+	public static final int TYPE_HOLDING = 2;
+	public static final int TYPE_FINISHED = 3;
+
 	private LayoutInflater inflater;
 
 	private List<ActivityNews> items;
+
+	// The entries of items that match typeFilter, in list order; null while all are shown.
+	private List<ActivityNews> filteredItems;
+
+	private int typeFilter = TYPE_ALL;
 
 	private Context context;
 
@@ -38,22 +52,74 @@
 	}
 
 	public List<ActivityNews> getItems() {
+		// Always the whole list; use getItem to look up a row position while a filter is set.
 		return items;
 	}
 
 	public void setItems(List<ActivityNews> items) {
-		// Only swaps the reference; the adapter raises no data-change notification itself.
+		// Swaps the reference and applies the current filter to it; the adapter raises no
+		// data-change notification here.
 		this.items = items;
+		updateFilteredItems();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	public void setTypeFilter(int typeFilter) {
+		// Takes one of the TYPE_ constants. Unlike setItems this refreshes the rows at once.
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so match it again before the views read it.
+		updateFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredItems() {
+		if (this.typeFilter == TYPE_ALL) {
+			this.filteredItems = null;
+			return;
+		}
+		List<ActivityNews> matches = new ArrayList<ActivityNews>();
+		if (this.items != null) {
+			for (ActivityNews news : this.items) {
+				if (parseType(news) == this.typeFilter) {
+					matches.add(news);
+				}
+			}
+		}
+		this.filteredItems = matches;
+	}
+
+	private List<ActivityNews> getVisibleItems() {
+		return this.filteredItems == null ? this.items : this.filteredItems;
+	}
+
+	private int parseType(ActivityNews news) {
+		// A null or non-numeric type is caught and gives 0, which is none of the statuses.
+		try {
+			return Integer.parseInt(news.type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.items == null ? 0 : this.items.size();
+		List<ActivityNews> visible = getVisibleItems();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items == null ? null : this.items.get(position);
+		List<ActivityNews> visible = getVisibleItems();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
@@ -79,34 +145,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// items is non-null here because getCount returned a positive size for this position.
-		ActivityNews news = this.items.get(position);
+		// The visible list is non-null here because getCount returned a positive size for this position.
+		ActivityNews news = getVisibleItems().get(position);
 		Glide.with(this.context).load(news.attUrl).placeholder(DrawableIds.icon_activity_news_blank_logo).into(holder.logo);
 		holder.title.setText(news.title);
 		holder.time.setText(news.createTime);
 
-		// A null or non-numeric type is caught and stays 0, which matches none of the numbered cases below.
-		int type = 0;
-		try {
-			type = Integer.parseInt(news.type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An unreadable type comes back as 0, which matches none of the status cases below.
+		int type = parseType(news);
 
 		// Maps type to a badge: 1 gives the prepared text on green, 2 holding on orange, 3
 		// finished on blue; for example "2" parses to 2 and yields the orange holding badge.
 		switch (type) {
-		case 1:
+		case TYPE_PREPARED:
 			holder.type.setTextColor(this.context.getResources().getColor(ColorIds.edu_news_learning_guide_color));
 			holder.type.setText(this.context.getResources().getString(StringIds.edu_activity_prepared));
 			holder.type.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.round_rect_stroke_green));
 			break;
-		case 2:
+		case TYPE_HOLDING:
 			holder.type.setTextColor(this.context.getResources().getColor(ColorIds.edu_news_study_news_color));
 			holder.type.setText(this.context.getResources().getString(StringIds.edu_activity_holding));
 			holder.type.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.round_rect_stroke_orange));
 			break;
-		case 3:
+		case TYPE_FINISHED:
 			holder.type.setTextColor(this.context.getResources().getColor(ColorIds.edu_news_home_education_color));
 			holder.type.setText(this.context.getResources().getString(StringIds.edu_activity_finished));
 			holder.type.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableIds.round_rect_stroke_blue));
